The progress dialog cannot close safely while the app is in the background. If the work finishes after the user has pressed Home or switched to another app, the closing progress value reaches a stopped dialog. It tries to close at once, and the fragment manager rejects that because the activity state is already saved. The finished state should be remembered and the dialog closed as soon as the user comes back. While the dialog is on screen it must close immediately as it does today, and text updates must keep working.

The subscription is created in onViewCreated and disposed in onDestroyView, so it covers more than the time the dialog is on screen. When the user presses Home, the activity stops, but the fragment normally keeps its view. Progress states therefore still arrive and still run through the onNext lambda. For a text update that is harmless, because setting text on a view in a stopped activity is allowed.

Closing is different. When it.progress equals DISMISS_DIALOG_VALUE, the lambda calls dismiss() without asking which lifecycle state the fragment is in. In the support library, dismiss() removes the fragment through an ordinary transaction commit, and the fragment manager throws IllegalStateException for such a commit once the activity state is saved. The exception is thrown inside onNext, and the subscribeBy call passes only onNext. RxJava therefore treats it as an unhandled error, which by default probably ends the process. Finishing long work in the background is an ordinary situation for a progress dialog, so this is worth handling here.

A tempting one-word fix is dismissAllowingStateLoss(), which skips the check. I prefer not to use it, because it accepts a removal that the saved state does not know about, and it leaves the normal dismiss() path that the dialog uses today. Disposing the subscription in onStop is another option, but then the closing value could be lost while the dialog is stopped. Whether it came back on resubscription would depend on how progressSubject replays, which I would still have to check. Remembering the request and carrying it out later avoids both problems.

So I keep two booleans in the fragment. The first, started, follows onStart and onStop. The second, dismissPending, records that the closing value arrived while the fragment was not started. A small private function, dismissWhenStarted(), chooses between them: it calls dismiss() if the fragment is started, and otherwise only sets dismissPending. No locking is needed, because the lambda is moved to the main thread by observeOn and the lifecycle callbacks run there as well.

The order inside the callbacks matters. DialogFragment shows its dialog window again in super.onStart(), so the delayed dismiss() has to come after that call, or the window would reappear. By then the fragment manager accepts transactions again. In onStop I clear started before calling super. I use started rather than resumed because a paused dialog can still be visible, for example in multi-window mode, and it should keep closing immediately there.

Take a dialog that is stopped when progress 100 arrives. Today the comparison with DISMISS_DIALOG_VALUE succeeds, dismiss() runs and the commit is rejected. With the new behaviour dismissPending becomes true and nothing else happens; at the next onStart it is reset to false and dismiss() runs. If 100 arrives while the dialog is started, dismiss() is called directly, exactly as now. Progress 42 takes the else branch in both versions and only changes the text, whether the dialog is started or stopped.

A later value does not cancel a pending close, since 100 already means that the work is over. One limit remains: if the system destroys the stopped activity and restores it from saved state, the new fragment instance knows nothing about a request held by the old one. That would need the owner of the work to report completion again, so I leave it out. Callers do not need to change: SummaryFragment still opens the dialog through ProgressDialogFragment.show and sends the same values. The file header says when the dialog closes, so it has to mention the delayed case.

A test should move the fragment to stopped, push 100, and check that nothing is thrown and the fragment is still attached. It should then start the fragment again, run pending transactions and check that the dialog is gone. A second case should push 100 while started and expect the dialog to close without another lifecycle change. A third should push 42 while stopped, restart, and expect an open dialog with the updated text.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose text follows the progress states pushed into its subject,
- * and closes it when progress equals DISMISS_DIALOG_VALUE. The subscription lives with the view:
+ * and closes it when progress equals DISMISS_DIALOG_VALUE. If that value arrives while the dialog
+ * is stopped, closing waits for the next onStart, because the fragment manager rejects the
+ * transaction once the activity state is saved. The subscription lives with the view:
  * it is created in onViewCreated and disposed in onDestroyView. Unlike the indeterminate variant,
  * show doesn't run pending transactions, so the view and its subscription appear later.
  */
@@ -20,6 +22,16 @@
 class ProgressDialogFragment : BaseProgressDialogFragment(), ProgressBarDialog {
 
     private var progressDisposable: Disposable? = null
+
+    /**
+     * True between onStart and onStop, the time in which the dialog may be closed.
+     */
+    private var started = false
+
+    /**
+     * True when the closing value arrived while the dialog was not started.
+     */
+    private var dismissPending = false
 
     companion object Factory {
 
@@ -50,7 +62,7 @@
                 .observeOn(ApplicationSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     if (it.progress == DISMISS_DIALOG_VALUE)
-                        dismiss()
+                        dismissWhenStarted()
                     else
                         this.view!!.findViewById<TextView>(R.id.text).let { textView ->
                             textView.text = (
@@ -61,6 +73,32 @@
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The super call shows the dialog again, so a close that has waited must come after it.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Closes the dialog at once if it is started, otherwise leaves the closing to onStart.
+     * The subscription outlives onStop, so the closing value can arrive in the background.
+     */
+    private fun dismissWhenStarted() {
+        if (started)
+            dismiss()
+        else
+            dismissPending = true
+    }
+
     override fun onDestroyView() {
         progressDisposable?.dispose()
         progressDisposable = null
